When a picture is recognized on the TaiWanPass form, the result silently replaces whatever is already in the matching fields. Someone who has corrected a number by hand, or who adds a picture to a filled-in form, loses those values without being told.

Please let the user decide. If a recognized value differs from a filled field, show old and new values and offer to overwrite everything or fill only blank fields; backing out leaves the form untouched. Results from further pictures arriving meanwhile should join the same question. When nothing differs, the form should fill without asking, as now.

The recognition callback writes straight into the form. For each key it looks up in the OCR answer that has a non-empty "words" entry, and for ValidDate only when that entry is a range with exactly one dash, it calls setText on the matching view, and nothing checks beforehand whether the view already holds a different value. That is convenient on an empty form and destructive on one that already has content, because the previous value is gone once setText runs.

Two situations make this matter. The first is a user who types or corrects a value and then picks another picture. The second is a record opened for editing, where the fields presumably start out with stored values. In both, a misread character from OCR quietly wins over a value a person has checked, and the only signal is the recognition dialog closing.

A concrete case with the card number: the field holds T00000001 and the OCR answer has CardNum words of t12345678. Under the present lines the value is uppercased and set, so the field reads T12345678 and T00000001 is lost. Under the new lines the uppercased value is held back, and the user sees a question containing "证件号码：T00000001 → T12345678". Choosing 全部覆盖 gives T12345678, choosing 仅填空白项 keeps T00000001, and pressing back keeps it too.

The opposite case has to stay quiet. If the name field is empty and the answer has a NameChn of X and a NameEng of Y, the form shows "X Y" today. With my approach the collected name is X, then "X Y", no filled field disagrees, and the values go in at once without a question. A result that equals what is already there also causes no prompt, because only a different value in a non-empty field counts as a conflict.

I consider simply filling only blank fields and never asking. It is smaller, but it takes away something that works now: someone whose form is full of wrong values and who picks a better picture could no longer get them replaced. A plain yes or no about overwriting is also too coarse, because a no would discard values for fields that are still empty. Hence two buttons, one for overwriting and one for blanks only, with back as the way to change nothing.

To ask before writing, the values must be gathered first. I let the callback put each value into a map keyed by its target view, in place of calling setText, and decide after the progress dialog is dismissed. Keeping the existing chain of lookups means the formats stay the same: the number is still uppercased, the birthday still goes through the same date formatting, and the validity period is still joined with 至.

The English name needs care, because the present code appends it to whatever the name field holds at that moment. Since the Chinese name is no longer in the field by then, reading the view would lose it. I therefore take the pending name when there is one and fall back to the field's text otherwise. An answer with only NameEng still extends the current name as it does today, except that a non-empty name now brings up the question first.

Failure in the middle of parsing deserves a thought. Today the fields handled before an exception keep their new values, and the exception is printed. I want the same partial result, so the decision sits after the catch and works on whatever is collected. If nothing is collected, the map is empty, there is no conflict, and applying it does nothing.

Several pictures are the awkward part, since each accepted picture starts its own recognition. If a second answer arrives while the question is open, a second dialog on top of the first would be confusing, and its comparison could be out of date. I keep a single pending map and a single dialog: the new values are merged, the open dialog is dismissed, and the question is rebuilt. For a field found in both answers the later one wins, which matches the order in which results overwrite each other today. An answer arriving after an earlier one has been applied is compared with the form as it then stands, so it can raise its own question.

That relies on the difference between dismissing and cancelling. Dismissing the old dialog from code does not fire the cancel listener, so the pending values survive the rebuild. Pressing back does fire it, and there the map is cleared, which is what leaving the form untouched requires. I turn off cancelling by outside touch, so a stray tap does not throw the results away.

The comparison trims both sides, so surrounding spaces alone do not trigger a question. The value written remains exactly what is collected, spaces included, so the silent path writes the same text as now. A small null-safe trimming helper covers both the field text and the recognized value, because the date formatter probably returns a non-null string but I do not want the message to print the word null if it does not.

The question can be open when the view is torn down. After unbinding, the view fields are null, and a dialog outliving its activity leaks a window. So onDestroyView closes the dialog and clears the map, which also drops the references to the old views. Results that arrive later are covered by the getView() check that the comment in onDestroyView mentions, so they should never reach the map.

Some comments become false and have to follow. The file header says the result overwrites the matching fields, the note about several images says the form is overwritten in arrival order, and the note on the English name says it is appended to the field. Nothing changes for the outside: the add and edit activity calls newInstance with a message, and that signature is untouched. The dialog comes from the platform, and the wording is inline Chinese text like the messages already in the class.

A test should pin down five things: an empty form fills with no dialog; a differing number opens one and leaves the field alone until a button is pressed; overwriting replaces every recognized field; blanks only keeps T00000001 while filling an empty birthday; and back changes nothing, with the discarded values not reappearing at the next recognition. A further case should deliver two answers with the question open and expect one dialog listing the conflicts of both.

@@ -4,7 +4,8 @@
  * the message, picks add or edit mode from its id and calls fillForm, which decodes the stored
  * JSON into a TaiWanPass and builds the image list. Images picked in the album arrive as an
  * EventBus PagedList, are compressed off the main thread, added to the list and sent to OCR, whose
- * result overwrites the matching form fields. collectMessage copies the fields back into the same
+ * result fills the matching form fields, after a question when it would replace a different value.
+ * collectMessage copies the fields back into the same
  * TaiWanPass and message, and save hands that message to PersonalDialogs for storage.
  */
 package com.melvoza.obvabex.module.drawer.personal.fragment;
@@ -14,6 +15,7 @@
 import app.util.DateUtils3;
 import app.util.GsonUtil;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +51,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,6 +131,17 @@
      */
     private TaiWanPass taiWanPass;
 
+    /**
+     * Recognized values that are not in the form yet, keyed by the view they belong to. Emptied
+     * once they are applied or the user backs out of the question.
+     */
+    private final Map<TextView, CharSequence> pendingRecognition = new LinkedHashMap<>();
+
+    /**
+     * The open question about replacing filled fields, or null when none has been asked.
+     */
+    private AlertDialog conflictDialog;
+
 
     // 初始化图片列表视图
     private void initImageList() {
@@ -224,8 +239,8 @@
         // The compressed image is added and recognized only when the list's total equals 1851 and
         // the output file exists; otherwise it is dropped without any message.
         if (pagedList.getTotal() == 1851 && compressedFile.exists()) {
-            // Each accepted image triggers its own recognition, so with several images the form is
-            // overwritten in the order their OCR results arrive.
+            // Each accepted image triggers its own recognition; a result that arrives while the
+            // user is still being asked about an earlier one is merged into the same question.
             resourceAdapter.addData(PersonalResource.fromFilenameInDetail(compressedFile.getName(), -1));
             PersonalDialogs.updateFooter(resourceAdapter, addImageView);
 
@@ -261,6 +276,84 @@
         args.putSerializable("personalMessage", item);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts the pending recognized values into the form. When one of them differs from a value the
+     * form already holds, the user is asked first; a question that is still open is replaced by
+     * one covering all pending values.
+     */
+    private void offerRecognizedValues() {
+        closeConflictDialog();
+
+        StringBuilder conflicts = new StringBuilder();
+        for (Map.Entry<TextView, CharSequence> entry : pendingRecognition.entrySet()) {
+            String current = trimmed(entry.getKey().getText());
+            String recognized = trimmed(entry.getValue());
+            if (!current.isEmpty() && !current.equals(recognized)) {
+                conflicts.append(String.format("%s：%s → %s\n", labelOf(entry.getKey()), current, recognized));
+            }
+        }
+
+        if (conflicts.length() == 0) {
+            applyRecognizedValues(true);
+            return;
+        }
+
+        conflictDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("识别结果与已填内容不同")
+                .setMessage(conflicts.toString().trim())
+                .setPositiveButton("全部覆盖", (dialog, which) -> applyRecognizedValues(true))
+                .setNegativeButton("仅填空白项", (dialog, which) -> applyRecognizedValues(false))
+                // Only the back key gets here; dismissing from code keeps the pending values.
+                .setOnCancelListener(dialog -> pendingRecognition.clear())
+                .create();
+        conflictDialog.setCanceledOnTouchOutside(false);
+        conflictDialog.show();
+    }
+
+    /**
+     * Writes the pending values into their views; without overwrite only blank fields are filled.
+     */
+    private void applyRecognizedValues(boolean overwrite) {
+        for (Map.Entry<TextView, CharSequence> entry : pendingRecognition.entrySet()) {
+            TextView field = entry.getKey();
+            if (overwrite || trimmed(field.getText()).isEmpty()) {
+                field.setText(entry.getValue());
+            }
+        }
+        pendingRecognition.clear();
+    }
+
+    private void closeConflictDialog() {
+        if (conflictDialog != null) {
+            conflictDialog.dismiss();
+            conflictDialog = null;
+        }
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Name of a recognized field as shown in the question.
+     */
+    private static String labelOf(TextView field) {
+        switch (field.getId()) {
+            case R.id.et_name:
+                return "姓名";
+            case R.id.et_number:
+                return "证件号码";
+            case R.id.tv_birthday:
+                return "出生日期";
+            case R.id.tv_gander:
+                return "性别";
+            case R.id.et_issuingAddress:
+                return "签发地";
+            default:
+                return "有效期";
+        }
     }
 
     private void recognizeTaiWanPass(File image) {
@@ -295,27 +388,30 @@
 
                     JSONObject chineseName = jsonObject.optJSONObject("NameChn");
                     if (chineseName != null && !TextUtils.isEmpty(chineseName.optString("words"))) {
-                        mEtName.setText(chineseName.optString("words"));
+                        pendingRecognition.put(mEtName, chineseName.optString("words"));
                     }
 
                     JSONObject englishName = jsonObject.optJSONObject("NameEng");
                     if (englishName != null && !TextUtils.isEmpty(englishName.optString("words"))) {
-                        // The English name is appended after a space to whatever the name field
-                        // holds now: a NameChn of "X" and a NameEng of "Y" give "X Y".
-                        mEtName.setText(mEtName.getText().toString() + " " + englishName.optString("words"));
+                        // The English name is appended after a space to the pending name, or to
+                        // what the name field holds when none is pending: a NameChn of "X" and a
+                        // NameEng of "Y" give "X Y".
+                        CharSequence nameSoFar = pendingRecognition.containsKey(mEtName)
+                                ? pendingRecognition.get(mEtName) : mEtName.getText();
+                        pendingRecognition.put(mEtName, nameSoFar + " " + englishName.optString("words"));
                     }
 
                     JSONObject cardNum = jsonObject.optJSONObject("CardNum");
                     if (cardNum != null && !TextUtils.isEmpty(cardNum.optString("words"))) {
                         // Shown uppercased, so "t12345678" becomes "T12345678".
-                        mEtNumber.setText(cardNum.optString("words").toUpperCase());
+                        pendingRecognition.put(mEtNumber, cardNum.optString("words").toUpperCase());
                     }
 
                     JSONObject birthday = jsonObject.optJSONObject("Birthday");
                     if (birthday != null && !TextUtils.isEmpty(birthday.optString("words"))) {
                         // The raw value is parsed with the pattern yyyyMMdd, e.g. "19900102", and
                         // shown in the yyyy_month_day_en_format string resource.
-                        mTvBirthday.setText(
+                        pendingRecognition.put(mTvBirthday,
                                 DateUtils3.formatDateRes(R.string.yyyy_month_day_en_format,
                                         DateUtils3.parseDate("yyyyMMdd", birthday.optString("words")))
                         );
@@ -323,12 +419,12 @@
 
                     JSONObject sex = jsonObject.optJSONObject("Sex");
                     if (sex != null && !TextUtils.isEmpty(sex.optString("words"))) {
-                        mTvGander.setText(sex.optString("words"));
+                        pendingRecognition.put(mTvGander, sex.optString("words"));
                     }
 
                     JSONObject address = jsonObject.optJSONObject("Address");
                     if (address != null && !TextUtils.isEmpty(address.optString("words"))) {
-                        mEtIssuingAddress.setText(address.optString("words"));
+                        pendingRecognition.put(mEtIssuingAddress, address.optString("words"));
                     }
 
                     JSONObject validDate = jsonObject.optJSONObject("ValidDate");
@@ -340,7 +436,7 @@
                         if(words.contains("-")){
                             String[] s = words.split("-");
                             if(s.length == 2){
-                                mTvValidityPeriod.setText(
+                                pendingRecognition.put(mTvValidityPeriod,
                                         String.format("%s至%s",
                                                 DateUtils3.formatDateRes(R.string.yyyy_month_day_en_format, DateUtils3.parseDate("yyyyMMdd", s[0])),
                                                 DateUtils3.formatDateRes(R.string.yyyy_month_day_en_format, DateUtils3.parseDate("yyyyMMdd", s[1])))
@@ -355,6 +451,9 @@
 
                 // Outside the try, so the dialog closes even when parsing fails.
                 tipDialog.dismiss();
+
+                // Also outside, so values read before a parsing failure still reach the form.
+                offerRecognizedValues();
 
             }
 
@@ -438,6 +537,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question and its pending values refer to views that are about to go away.
+        closeConflictDialog();
+        pendingRecognition.clear();
         // After this the view fields are null and getView() returns null, which is why the OCR
         // callbacks check getView() before using them.
         unbinder.unbind();
